While a trip is open, every automatic refresh pops up a modal "Please wait" spinner that cannot be dismissed, and every refreshed drawing throws the camera back onto the stops and then the bus. Anyone who zooms out to see the whole route, or pans to a stop, loses that view on the next refresh. Once the trip is on screen, refreshes should happen quietly and leave the map where the user put it. There should be an easy way to jump back to the bus, and the screen should show when the data was last updated.

At present `APICurrentTripStop` builds a non-cancelable `ProgressDialog` and calls `show()` on every call. Its own comment says timer polls are included. The spinner is the right signal while the screen is empty and the user is waiting for the first answer. After that it is an interruption: a modal dialog that covers the map and blocks touches until the request finishes or times out.

The second half of the problem is in `onMapReady`. For every stop it calls `moveCamera` to `newLatLngZoom(latLng1, 13)` and animates to zoom 13. After placing the bus marker it calls `moveCamera` to `newLatLngZoom(latLng21, 20)` and animates out to zoom 17 over 2000 ms. Each successful response with FLAG true asks the fragment for the map again, so this camera sequence runs on every refresh. Whatever zoom or position the user chose is discarded each time.

Take a concrete case. A response has FLAG true, three stops in Data1 and one Data2 entry with the bus position. The user has zoomed out to about zoom 12 to see the whole route. With the current lines, the next poll shows the spinner, redraws, jumps through the three stops at zoom 13, lands on the bus at 20 and settles at 17. With the change, that same poll shows no spinner and redraws the markers and the line. The camera stays at the user's zoom-12 view. The subtitle changes to "Updated at" followed by the arrival time.

For the spinner, the condition I want is "nothing has been shown yet", not "who made this call". `arr` stays null until a response is parsed as far as the stop list; that assignment probably sits right after Data1 and Data2 are read. So `if (arr == null)` around `progressDialog.show()` covers it. The first request shows the spinner. If that request fails with a network error or returns something unparseable, `arr` is still null and the next timer poll shows the spinner again, which is correct because the user is still looking at an empty screen. Once a response has been parsed, polls run without it.

I prefer this to threading a new boolean through `APICurrentTripStop`. That method is public and takes thirty string parameters. A flag would mean a second overload repeating the whole list, only to carry information the activity already holds. The dialog is still constructed on every call; only `show()` becomes conditional. Both listeners call `progressDialog.dismiss()`, and dismissing a dialog that was never shown does nothing, so the listeners need no change. `APIRefreshCurrentTrip` keeps its unconditional spinner because it is a separate path.

For the camera, I add a field `recenterMap`, initialised to true. Both camera blocks in `onMapReady` go under `if (recenterMap)`. Markers, the polyline and `mMap.clear()` still run every time, so the drawing keeps matching the latest data.

The flag is cleared only inside the bus block, after the bus camera move. That choice matters. The early `onMapReady` call from `onCreate` throws at `arr.size()` because `arr` is null. A response with no Data2 entries and no earlier bus position throws at `Double.parseDouble(bus_lat)`. Neither reaches the clearing line, so the flag survives until a drawing actually shows the bus. Until then every drawing recentres on the stops as it does today, so the first meaningful view is unchanged. After that, quiet redraws leave the camera alone.

Leaving the camera alone needs a way back. I add one action-bar item, "Centre on bus", created in `onCreateOptionsMenu` with `Menu.add` and `SHOW_AS_ACTION_IF_ROOM`. This avoids adding a menu resource. Its id is `Menu.FIRST`, a compile-time constant, so it can be a `case` label in the existing `switch`, and it does not collide with `android.R.id.home`.

The handler sets `recenterMap` to true and asks `mapFragment` for the map again. It sends no request; it redraws from the data already held and lets that drawing move the camera. I considered making it trigger a fresh poll instead. That would bring back the spinner question and would need the full argument list duplicated in a third place. The data is as recent as the last successful poll, and the subtitle tells the user how old.

The subtitle is the third piece. Without a spinner, quiet polls are invisible, and the user cannot tell whether "Next stop" and the ETA are current. After the three `setText` calls, the listener now calls `getSupportActionBar().setSubtitle("Updated at " + todayDateTime)`. `todayDateTime` appears to be built at arrival with the pattern hh:mm:ss and otherwise goes unused. A response at 14:05:09 therefore reads "Updated at 02:05:09". The 12-hour format without AM/PM is acceptable for a freshness hint. I keep it rather than introduce a second formatter.

The subtitle line sits next to the text views, so it follows their rules. It updates whether or not FLAG is true. It does not update when parsing throws before that point. I update the comment there to say so.

Some behaviour is deliberately left as it is. A response whose FLAG is not true still shows its MSG toast, on quiet polls too. The server decides whether that message matters, and suppressing it would hide real conditions. `mMap.clear()` still runs on each redraw, so an open marker info window closes on the next poll; that is a separate concern. The home-button path and the timer cancellation are untouched.

The new case in `onOptionsItemSelected` returns true, and every item other than home still falls through to `super`. The `android.view.Menu` import is the only new dependency. Everything else uses calls the file already makes: `getSupportActionBar()`, `getMapAsync`, and the `CameraUpdateFactory` calls.

A test should pin down several things. The spinner is shown when `arr` is null and not shown once a parsed response has set it. A failed first request leaves the next poll showing the spinner. `onMapReady` with `recenterMap` false adds markers and the line but issues no camera update. A drawing with a null or non-numeric `bus_lat` leaves `recenterMap` true. Selecting the new item sets the flag and requests the map. And after a successful parse the subtitle reads "Updated at " followed by an hh:mm:ss value.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -231,9 +232,29 @@
         }
     }
 
+    /**
+     * Item id of the action that brings the camera back to the bus.
+     */
+    private static final int MENU_CENTRE_ON_BUS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One extra action bar item lets the user return to the bus after panning or zooming
+        // away, since quiet polls no longer move the camera.
+        menu.add(Menu.NONE, MENU_CENTRE_ON_BUS, Menu.NONE, "Centre on bus")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CENTRE_ON_BUS:
+                // Redraws from the data already held and lets that drawing move the camera back
+                // to the stops and the bus; no request is sent.
+                recenterMap = true;
+                mapFragment.getMapAsync(CurrentTripDirectRouteActivity.this);
+                return true;
             case android.R.id.home:
                 finish();
                 // onDestroy calls stoptimertask again afterwards, which does nothing because the
@@ -286,14 +307,18 @@
                                    final String version_code,
                                    final String version_name,
                                    final String auth_token) {
-        // A non-cancelable spinner is shown for every call, timer polls included, and both
-        // listeners dismiss it; the user cannot close it while a request is outstanding.
+        // A non-cancelable spinner is shown only while no response has been parsed yet (arr is
+        // still null), so the user cannot close it while waiting for the first data. Once stops
+        // are on screen, polls run quietly and leave the map usable. Both listeners dismiss the
+        // dialog, which does nothing when it was never shown.
         final ProgressDialog progressDialog = new ProgressDialog(CurrentTripDirectRouteActivity.this);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (arr == null) {
+            progressDialog.show();
+        }
         // Volley delivers both listener callbacks on the main thread, so they update views
         // directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -351,10 +376,13 @@
                                     dest_eta = mainObject.getString("DEST_ETA");
                                     dest = mainObject.getString("DEST_STOP");
                                 }
-                                // The text views are updated whether or not FLAG is true.
+                                // The text views and the "Updated at" subtitle are refreshed
+                                // whether or not FLAG is true; with no spinner on later polls,
+                                // the subtitle tells the user how fresh the data is.
                                 etNextBusTop.setText(next_stop);
                                 etETA.setText(dest_eta);
                                 etaText.setText(dest);
+                                getSupportActionBar().setSubtitle("Updated at " + todayDateTime);
 
                                 String versionCode = Constants.getApplicationVersionCode(CurrentTripDirectRouteActivity.this);
                                 String appName = Constants.APP_NAME;
@@ -632,6 +660,13 @@
      * Assigned in onCreate and reused after each successful response to request the map again.
      */
     SupportMapFragment mapFragment;
+    /**
+     * True while the next drawing should move the camera to the stops and the bus. It starts
+     * true so the first drawing centres on the trip, is set again by the centre-on-bus action,
+     * and is cleared only once a drawing has placed the bus, so later polls keep the user's pan
+     * and zoom.
+     */
+    boolean recenterMap = true;
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -649,10 +684,12 @@
                 mMap.addMarker(new MarkerOptions().position(latLng1)
                         .icon(BitmapDescriptorFactory.fromBitmap(bhalfsize))
                         .title("Stop Name : " + arr.get(i).getP_NM()));
-                // The camera jumps to each stop in turn at zoom 13, so after the loop it rests on
-                // the last stop until the bus position moves it.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 13));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
+                // When recentring, the camera jumps to each stop in turn at zoom 13, so after the
+                // loop it rests on the last stop until the bus position moves it.
+                if (recenterMap) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 13));
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
+                }
             }
             addLatLonToPolyline(list);
 
@@ -667,10 +704,14 @@
                     .title("BUS LOCATION : ")
                     .snippet(bus_loc)
             );
-            // Jumps to zoom 20 on the bus, then animates out to zoom 17 over 2,000 ms, replacing
-            // the stop camera moves above.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng21, 20));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
+            // When recentring, jumps to zoom 20 on the bus, then animates out to zoom 17 over
+            // 2,000 ms, replacing the stop camera moves above. The flag is cleared only here, so a
+            // drawing that could not place the bus keeps recentring on the next one.
+            if (recenterMap) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng21, 20));
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
+                recenterMap = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
